Category records built from server JSON mishandle explicit nulls. When the server sends "description": null, the record stores the literal text "null", which the category list then shows. When it sends "hco_id": null or "active": null, construction throws and the whole category is lost. A null value should count as a missing key and fall back to the usual default.

There is also no way to apply a later, partial category object onto a stored record. Today a refresh replaces the whole row, so any field the server leaves out is reset to its default. A merge that updates only the supplied fields is wanted.

The JSON constructor guards every key with jsonObject.has(key) and only then calls getInt, getString or getBoolean. That treats "missing" correctly, but has() is true for a key that is present with the JSON null value. In org.json, getString on a JSONObject.NULL value coerces it to the four-character string "null". getInt and getBoolean find no number or boolean in it and throw JSONException. So the doc comment's promise that a partial object "still yields a usable record" holds only when the server omits a key. It breaks when the server sends the key as null, which many backends do for empty optional columns like description or serving_url.

Two inputs show the difference. For {"sc_id": 4, "description": null, "category_name": "Dental"} the present code gives scId 4, categoryName "Dental", and description "null". The adapter binds category names and serving URLs straight into the list, so a null serving_url would reach the image binding as the string "null". For {"sc_id": 4, "hco_id": null} the present code throws from getInt, and the task that builds the category loses the record. With the new reading, the first input gives description "" and the second gives scId 4 and hcoId 0. Both match what an absent key already yields.

The fix is to ask "is there a usable value here" instead of "is the key here". JSONObject.isNull(key) returns true both when the key is absent and when it holds JSON null, so a single !isNull test covers both cases. I put that test in three small private static helpers, readInt, readString and readBoolean. Each takes the object, the key and a fallback. The constructor then becomes seven one-line reads. I also pull the seven snake_case key names into private static final constants, because they are now used in two places and must not drift apart. Realm ignores static fields when it builds the schema, so the constants add no columns and the stored format stays as it is.

One alternative is to keep the inline ternaries and add an isNull check to each of the seven lines. That would double the length of every line. It would also need repeating in the merge method, so the same fourteen conditions would live in the file twice. Another alternative is optString/optInt with defaults. But optString also returns "null" for a JSON null value, and the opt getters silently swallow uncoercible values. The constructor comment deliberately keeps that case loud, with "active" holding "abc" throwing to the caller. The helpers keep getInt, getString and getBoolean for present, non-null values, so that contract is unchanged. A numeric category_name is still coerced to its text, as it is today.

The second half of the need comes from the primary key comment. copyToRealmOrUpdate with the same scId replaces the stored row, and the constructor fills every absent key with 0, "" or false. So if a refresh call returns only sc_id and active, storing the resulting object wipes the stored name, description and URL. Making the constructor smarter cannot help, because a fresh object has no old values to keep. What is needed is a method on an existing record that applies the JSON and leaves everything else alone. I call it mergeFrom. It reuses the same helpers and passes each field's current value as the fallback. So "absent or null" means "keep what is there" instead of "reset to default".

scId needs special care in the merge. On a managed object, Realm does not allow the primary key to change. Even on an unmanaged copy, silently rewriting the id would make the merged record describe a different category. So mergeFrom never sets scId. If the JSON carries a non-null sc_id that differs from the record's own, it throws JSONException with both ids in the message. Applying one category's data onto another is almost certainly a caller bug, and throwing is the loudest signal the existing error style offers. A missing or null sc_id is accepted, because partial objects are exactly the case being served.

Atomicity also matters. If mergeFrom called setters as it read, then JSON with a good category_name and a bad active value would leave the record half updated before the exception escaped. That matters most for unmanaged objects, which no transaction rolls back. So the method reads all six values into locals first and only then calls the setters. A coercion failure then leaves the record exactly as it was. For a managed record, the usual Realm rule applies: the call must happen inside a write transaction. I say so in the Javadoc rather than open a transaction myself, because the record does not own a Realm instance and nesting transactions is the caller's business.

The constructor keeps its public signature, its throws clause and the order in which it calls the setters. Every existing call site that passes a JSONObject still compiles. Every input without nulls produces exactly the same record as before. The only behaviour a caller can notice is the one the task asks for. A null-valued key now yields 0, "" or false instead of the text "null" or a JSONException. mergeFrom is new, and nothing calls it until the refresh paths choose to.

Three comments need mending. The file header now says that absent and null keys both fall back, and it mentions the merge. The primary key comment now explains that copyToRealmOrUpdate takes every field from the new object, and it points at mergeFrom for partial updates. The constructor's Javadoc now states the null rule and keeps the existing sentence about uncoercible values. I also add short Javadoc to the helpers so the isNull semantics are clear at the point of use.

There are a few edge cases. A key holding an empty string stays "" for strings, and getInt on "" still throws, which is unchanged. "active": "true" as a string is still accepted by getBoolean's coercion. An object that is entirely empty still builds the all-defaults record and still merges as a no-op. A merge whose sc_id is JSON null does not trip the mismatch check, because readInt falls back to the current id.

A test should pin down several things. The constructor should map "description": null to "", "hco_id": null to 0 and "active": null to false. An uncoercible present value, such as "active": "abc", should still throw. A merge with only "active": true should change active and leave name, description, URL, hcoId and dptId untouched. A merge whose "dpt_id" is "x" should throw and leave every field at its previous value. A merge carrying a different sc_id should throw, while the same sc_id or a null sc_id should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Stores one category record as a Realm object keyed by scId, built either empty or from a server
  * JSON object. The JSON constructor reads each snake_case key through the matching setter and
- * falls back to 0, "" or false when a key is absent, so a partial object still yields a usable
- * record.
+ * falls back to 0, "" or false when a key is absent or holds JSON null, so a partial object still
+ * yields a usable record. mergeFrom applies a later, possibly partial, object onto an existing
+ * record without resetting the fields that object leaves out.
  */
 package com.mimefen.model;
 
@@ -16,9 +17,18 @@
  * Contains category(Department) information
  */
 public class ServiceCategory extends RealmObject {
+    private static final String KEY_SC_ID = "sc_id";
+    private static final String KEY_HCO_ID = "hco_id";
+    private static final String KEY_DPT_ID = "dpt_id";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SERVING_URL = "serving_url";
+    private static final String KEY_ACTIVE = "active";
+
     /**
      * Primary key: writing another ServiceCategory with the same scId through copyToRealmOrUpdate
-     * replaces the stored row instead of adding one.
+     * replaces the stored row instead of adding one, so every field comes from the new object. To
+     * keep fields a partial server object leaves out, apply it to the stored row with mergeFrom.
      */
     @PrimaryKey
     private int scId;
@@ -36,17 +46,46 @@
     }
 
     /**
-     * A present key whose value cannot be coerced, such as "active" holding "abc", makes getInt or
-     * getBoolean throw JSONException to the caller.
+     * Keys that are absent or hold JSON null fall back to 0, "" or false. A present key whose value
+     * cannot be coerced, such as "active" holding "abc", makes getInt or getBoolean throw
+     * JSONException to the caller.
      */
     public ServiceCategory(JSONObject jsonObject) throws JSONException {
-        setScId((jsonObject.has("sc_id")) ? jsonObject.getInt("sc_id") : 0);
-        setHcoId((jsonObject.has("hco_id")) ? jsonObject.getInt("hco_id") : 0);
-        setDptId((jsonObject.has("dpt_id")) ? jsonObject.getInt("dpt_id") : 0);
-        setCategoryName((jsonObject.has("category_name")) ? jsonObject.getString("category_name") : "");
-        setDescription((jsonObject.has("description")) ? jsonObject.getString("description") : "");
-        setServingUrl((jsonObject.has("serving_url")) ? jsonObject.getString("serving_url") : "");
-        setActive((jsonObject.has("active")) ? jsonObject.getBoolean("active") : false);
+        setScId(readInt(jsonObject, KEY_SC_ID, 0));
+        setHcoId(readInt(jsonObject, KEY_HCO_ID, 0));
+        setDptId(readInt(jsonObject, KEY_DPT_ID, 0));
+        setCategoryName(readString(jsonObject, KEY_CATEGORY_NAME, ""));
+        setDescription(readString(jsonObject, KEY_DESCRIPTION, ""));
+        setServingUrl(readString(jsonObject, KEY_SERVING_URL, ""));
+        setActive(readBoolean(jsonObject, KEY_ACTIVE, false));
+    }
+
+    /**
+     * Overwrites only the fields whose keys are present in jsonObject with a non-null value and
+     * keeps the current value of every other field. scId is never changed because it identifies
+     * the row; a non-null sc_id that differs from this record's scId throws JSONException. All
+     * values are read before any field is set, so a value that cannot be coerced throws
+     * JSONException and leaves the record untouched. On a managed record this must run inside a
+     * write transaction.
+     */
+    public void mergeFrom(JSONObject jsonObject) throws JSONException {
+        int incomingScId = readInt(jsonObject, KEY_SC_ID, getScId());
+        if (incomingScId != getScId()) {
+            throw new JSONException("sc_id " + incomingScId + " does not match " + getScId());
+        }
+        int newHcoId = readInt(jsonObject, KEY_HCO_ID, getHcoId());
+        int newDptId = readInt(jsonObject, KEY_DPT_ID, getDptId());
+        String newCategoryName = readString(jsonObject, KEY_CATEGORY_NAME, getCategoryName());
+        String newDescription = readString(jsonObject, KEY_DESCRIPTION, getDescription());
+        String newServingUrl = readString(jsonObject, KEY_SERVING_URL, getServingUrl());
+        boolean newActive = readBoolean(jsonObject, KEY_ACTIVE, isActive());
+
+        setHcoId(newHcoId);
+        setDptId(newDptId);
+        setCategoryName(newCategoryName);
+        setDescription(newDescription);
+        setServingUrl(newServingUrl);
+        setActive(newActive);
     }
 
     public int getScId() {
@@ -104,4 +143,26 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent or holds JSON null.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        return (!jsonObject.isNull(key)) ? jsonObject.getInt(key) : fallback;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or holds JSON null, so a
+     * null value never turns into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        return (!jsonObject.isNull(key)) ? jsonObject.getString(key) : fallback;
+    }
+
+    /**
+     * Returns the boolean under key, or fallback when the key is absent or holds JSON null.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) throws JSONException {
+        return (!jsonObject.isNull(key)) ? jsonObject.getBoolean(key) : fallback;
+    }
 }
